When the service receives a call with a transaction code it does not recognise, the request is passed to the base Binder and quietly rejected, and nothing records it. A client built against a different version of this interface then fails without any trace. The service side should log such calls, so that a code mismatch can be diagnosed from the log.

In `Stub.onTransact`, the switch handles `INTERFACE_TRANSACTION` and the four numbered codes. Every other code falls into the default branch, which simply returns `super.onTransact(code, data, reply, flags)`. For a code in the user call range that the base Binder does not know, that returns false and nothing else happens. The damage on the caller's side is quiet too. When a Proxy sees a false status and no default impl is installed, it goes on to `readException` on an empty reply, so probably the caller sees no error at all. A client whose numbering has drifted from `TRANSACTION_addIPowerChangeAidlInterface` through `TRANSACTION_clearISwitchAidlInterface` therefore has its calls dropped, and no log on either side shows it.

The service is the only place that can see every such mismatch, whatever client sent it. So I want the default branch to keep its result from the base class and, when that result is false for a code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, write a warning before returning it. I could add logging to each Proxy method instead, but that covers only clients using this Proxy, repeats the same thing four times, and still cannot name the actual calling process. `Binder.getCallingUid()` is valid inside `onTransact`, so the warning can include the uid of the caller. It also reports the code, the descriptor, and whether the call was oneway, taken from `flags & FLAG_ONEWAY`.

System codes such as dump or ping lie outside the user range, and the base class handles them, so they produce no log. The range check plus the `!handled` condition keeps the warning for real unknown calls only. The return value passed back is exactly what `super.onTransact` gave, so dispatch behaviour does not change. The comment on the default branch needs rewording to say that unknown user codes are now logged. `android.util.Log` becomes a new import. A test should send code 5 to a bound Stub, check that `transact` still returns false, and check that a warning naming code 5 is logged. Sending code 1 should produce no warning.

Take a client that sends code 5 with flags 0. Today `super.onTransact` returns false and the call disappears without a trace. With the change, the result is still false, and a warning reads "Unhandled transaction code 5 for com.lormetia.micha.IPowerManagerAidlInterface from uid …, oneway=false". A call with code 4 is handled in its own case as before and never reaches this branch.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 //充电动画
 public interface IPowerManagerAidlInterface extends IInterface {
@@ -129,7 +130,16 @@
                 }
                 default: {
                     // Any other code is left to Binder.onTransact, which handles the system codes.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // An unhandled code in the user call range usually means the client was built
+                    // against a different numbering of this interface. Its Proxy would then drop
+                    // the call silently, so record it here where the caller can be identified.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w("IPowerManagerAidl", "Unhandled transaction code " + code
+                                + " for " + DESCRIPTOR + " from uid " + Binder.getCallingUid()
+                                + ", oneway=" + ((flags & FLAG_ONEWAY) != 0));
+                    }
+                    return handled;
                 }
             }
         }
